An order row exposes its creation and delivery times only as formatted display text, so a screen that sorts orders or measures elapsed time has to parse that text back. Make both times also available as epoch milliseconds, recognisable as unknown when absent, and leave the displayed texts unchanged.

The server sends createtime and deliverytime as epoch milliseconds in string form. The constructor parses each one inside the call that formats it, and the number is discarded as soon as the text exists. Only the String fields createtime and deliverytime survive, so any code that wants to compare two orders must reverse the formatting, which ties it to the pattern and probably to the device's time zone as well.

The number is already in hand at the right moment, so I keep it in two public long fields next to the strings, matching the plain public fields of this class. Changing the type of the existing fields would break whoever displays them, and parsing the text again on demand would repeat the very detour I want to remove. The strings are then formatted from the stored numbers, so the two forms cannot disagree.

Absence needs a value of its own. Zero is a legitimate epoch instant, so I start both fields at -1 and say so in the comment. A missing createtime still makes parseLong throw before anything is assigned, so its number stays -1 and its text stays null, and parsing stops there as it does now. An empty deliverytime skips the branch, leaving null and -1; a malformed one throws at the same point as before. The comment on the optional delivery time has to mention the number too.

With createtime "946684800000" and deliverytime "", the present lines give a formatted creation text and a null delivery text, and nothing numeric. The new lines give the same two results plus 946684800000 for creation and -1 for delivery. With deliverytime "946771200000", the delivery number becomes 946771200000, and subtracting the creation number gives 86400000, exactly one day. A test should pin down both cases, along with a missing createtime leaving both numbers at -1.

@@ -26,6 +26,12 @@
      public double mFactMoney;
      public String createtime;
      public String deliverytime;
+     /**
+      * The same two times as epoch milliseconds, for sorting and for measuring intervals;
+      * -1 means that the time is unknown.
+      */
+     public long mCreateMillis = -1;
+     public long mDeliveryMillis = -1;
      public int status;
      public String receiveid;
      public String receiveaddress;
@@ -69,14 +75,15 @@
                  String strCreatetime = jsonObject.optString("createtime");
                  // The value must be epoch milliseconds; a missing key gives "", parseLong throws,
                  // and the outer catch stops parsing here.
-                 createtime = format.format(new Date(Long
-                         .parseLong(strCreatetime)));
+                 mCreateMillis = Long.parseLong(strCreatetime);
+                 createtime = format.format(new Date(mCreateMillis));
 
                  String strDeliverytime = jsonObject.optString("deliverytime");
-                 // Delivery time is optional and stays null when absent or empty.
+                 // Delivery time is optional: when absent or empty, the text stays null and the
+                 // milliseconds stay -1.
                  if (!TextUtils.isEmpty(strDeliverytime)) {
-                     deliverytime = format.format(new Date(Long
-                             .parseLong(strDeliverytime)));
+                     mDeliveryMillis = Long.parseLong(strDeliverytime);
+                     deliverytime = format.format(new Date(mDeliveryMillis));
                  }
 
                  status = jsonObject.getInt("status");
